The sample layout in `calendarSyncPreview` is harder to read than it needs to be. Both `Column` calls repeat the same arrangement and alignment settings, which only restate the library defaults, and the accounts state is held in a typed local that is used once. Please cut this repetition so that the meaningful settings, such as padding, rounded corners and surface colour, stand out. The rendered sample must stay exactly the same, and no unused imports should remain.

`calendarSyncPreview` contains two `Column` calls, an outer one for the whole sample and an inner one for the device card. Each passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are the default values of these parameters in Compose, so the arguments carry no information. They do have a cost: on the inner call they follow a modifier chain that already holds `fillMaxWidth`, `clip` and `background`, and the result is one very long line where the part that matters is easy to miss.

The accounts block has a similar surplus. `previewAccountsState(true)` is assigned to `state`, which is annotated as `CalendarAccountsState`, and the next statement passes it to `ConnectAccountsBlock`. Nothing else reads it. The local exists for a single use, and its annotation is the only reason for the `CalendarAccountsState` import. I pass the call directly as the first argument instead. It still runs in the body of the same composable lambda without `remember`, so the state is still rebuilt whenever that body recomposes. The present comment speaks of a plain local, which would become false, so I reword it and keep the point about recomposition.

I considered a small wrapper composable that fixes the arrangement and alignment for both columns. That would remove the duplication too, but it would add a name for something `Column` already does when the two arguments are omitted. Relying on the defaults is shorter and familiar to anyone who knows Compose. Moving the device card into its own function is another option, but it has only one use here, and splitting its modifier chain over several lines makes it readable enough.

There are two places where I deliberately stop. The title's `textAlign = TextAlign.Start` looks equally redundant, but when `Text` gets no alignment it falls back to the ambient text style, which may specify another one, so dropping the argument could change the output. I also keep the explicit `String` and `Colour` types on the tag lambda. They could probably be inferred from the parameter of `ConnectAccountsBlock`, but they document which value is which, and removing them would make this code depend on that signature for little gain.

Two concrete cases show that behaviour holds. The outer column today receives 24.dp horizontal padding, 16.dp vertical padding, top arrangement and start alignment; with only the modifier passed, it receives the same padding and resolves to the same arrangement and alignment. For the tag factory, the name "Work" gives `EventTag.fixed("Work", "Work", colour)` both before and after, because the lambda itself is unchanged. In the card, `clip` with its 14.dp corners must still precede `background`, otherwise the surface colour would fill square corners, so I preserve that order when I break up the chain.

Once the arguments and the local are gone, the imports of `Arrangement`, `Alignment` and `CalendarAccountsState` have no remaining purpose and go as well. The type and name of `calendarSyncPreview` stay as they are, so code that uses it needs no adjustment. No new unit test seems warranted for a static layout. If a screenshot test covers this sample, it should pin down the rounded card corners and the start alignment of the title, and its reference image should need no update.

@@ -6,7 +6,6 @@
 package com.ralrazo.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
@@ -23,7 +21,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.ralrazo.calendarsync.CalendarAccountsState
 import com.ralrazo.lightSandColors
 import com.ralrazo.models.EventTag
 import com.ralrazo.ui.colours.Colour
@@ -34,20 +31,27 @@
 internal object `ComposableSingletons$CalendarSyncScreenKt` {
   // Static sample content of the calendar sync screen with connected accounts.
   internal val calendarSyncPreview: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
 					Text(text = "Calendar Sync", color = lightSandColors.text, fontSize = 38.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
 					Spacer(modifier = Modifier.height(20.dp))
-					// A plain local rather than a remembered value, so this state is rebuilt on
-					// every recomposition.
-					val state: CalendarAccountsState = previewAccountsState(true)
-					// The tag factory passes the name as both of the first two arguments; for
-					// example, "Work" gives EventTag.fixed("Work", "Work", colour).
-					ConnectAccountsBlock(state, emptyList(), { name: String, colour: Colour -> EventTag.fixed(name, name, colour) })
+					// The state is built in place rather than remembered, so it is rebuilt on every
+					// recomposition. The tag factory passes the name as both of the first two
+					// arguments; for example, "Work" gives EventTag.fixed("Work", "Work", colour).
+					ConnectAccountsBlock(
+						previewAccountsState(true),
+						emptyList(),
+						{ name: String, colour: Colour -> EventTag.fixed(name, name, colour) }
+					)
 					Spacer(modifier = Modifier.height(26.dp))
 					SyncSectionLabel("This device")
 					// Clip comes before background so the surface colour is drawn inside the 14dp
 					// rounded corners. Swapping them would paint square corners.
-					Column(modifier = Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(14.dp)).background(color = lightSandColors.surface), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+					Column(
+						modifier = Modifier
+							.fillMaxWidth()
+							.clip(shape = RoundedCornerShape(14.dp))
+							.background(color = lightSandColors.surface)
+					) {
 						// The empty lambda means any call the row makes through it has no effect
 						// in this sample.
 						SyncToggleRow("Import From Device Calendar", "Brings in the events from your phone's calendar", true, {}, FontFamily.Default)
